Each run of the RIDC example with an existing file checks in a new document under a fresh EXAMPLE_ dDocName and leaves it on the content server. Repeated runs therefore keep piling up test documents that someone has to remove by hand. The example should delete the document it checked in once the round trip is done, even when the download or the byte comparison fails. A user who wants to inspect the document should be able to keep it with an optional trailing `keep` argument. Any other sixth argument should be reported as wrong usage instead of being ignored.

The example pings the server, and when the fifth argument (or README.md by default) names an existing file, it sends CHECKIN_UNIVERSAL with a dDocName built from the millisecond clock, then fetches that exact revision again with GET_FILE by its dID and compares the bytes. Nothing ever removes the document. Because the dDocName differs on every run, nothing is replaced either: each run adds one more EXAMPLE_ document to the Public security group. For something meant to be run repeatedly against a shared server, this is a real gap.

The dID the check-in returns is already read from the CHECKIN_UNIVERSAL response binder and passed to GET_FILE. It identifies exactly the revision this run created, so it is also the right handle for cleanup. I will keep it in a local variable, checkedInId, declared before the try and set only when the check-in succeeds. The cleanup runs only when that variable is non-null. A dDocName given on the command line is therefore never deleted, because in that branch the variable stays null. The service I use is DELETE_DOC with the dID. Since the document has just been created, it has only that one revision, and deleting the document rather than a single revision leaves nothing behind.

Where the cleanup goes matters. Today the catch block prints the message and calls System.exit(1). If I added the deletion only after the GET_FILE output, a failed download would exit before reaching it, and the document would stay on the server exactly when the run went wrong. So the deletion moves into a finally block. That in turn means the catch can no longer exit on the spot. It records status 1 instead, and after the try the method exits with the recorded status when it is non-zero. The exit codes keep their meaning: 1 for a failed request and 2 for wrong usage, as the comment in the catch still says.

The deletion must not mask an earlier error. If it threw from inside the finally, an IdcClientException from GET_FILE would be replaced by the deletion's exception. So the deletion lives in a small static helper that catches its own IdcClientException, prints it in the same "Error: " form, and returns 0 or 1. The finally combines that with the current status using Math.max. A failed cleanup after a successful round trip still exits with 1, and a failed cleanup after a failed request stays at 1, with both messages printed in the order they happened. If an IOException escapes from reading the stream, the finally still deletes the document and the exception then leaves main as it does today.

Opting out is needed, since a user trying the example may want to look at the checked-in document in the server UI. The arguments are positional, so the natural place is a sixth argument, and the literal word keep reads well on the command line. Today anything past the fifth argument is silently ignored. If I only tested for "keep", a typo such as "kep" would delete the document without warning. So the usage check now rejects a sixth argument other than keep and prints the extended usage line with exit status 2. Arguments beyond the sixth are still ignored as before. The class Javadoc describes the new argument and the deletion, and it no longer calls the file-or-dDocName argument the last one.

Take an example. With the arguments url, user, password, apache4, README.md, the present code prints the PING_SERVER line, then "CHECKIN_UNIVERSAL README.md: dDocName=EXAMPLE_<millis> dID=<id>", then the GET_FILE line with "same bytes: true", and exits 0 with the document still on the server. Under the new lines the same three lines appear, followed by "DELETE_DOC dID=<id>", and the exit status is still 0. Adding keep as a sixth argument gives exactly today's output and leaves the document in place. Passing "x" as the sixth argument used to behave as if it were absent. Now it prints the usage line and exits with 2.

When the fifth argument does not name an existing file, for example a dDocName such as MYDOC, the present behaviour is unchanged. There is no check-in, checkedInId stays null, and nothing is deleted whether or not keep is given. If the server returns no dID in the check-in response, the variable is also null and no DELETE_DOC is sent, so the example never issues a delete with an empty identifier.

The DELETE_DOC response is read with getResponseAsBinder, the same way the ping and check-in responses are read. This probably turns a server-side failure, such as missing delete rights, into an IdcClientException that the helper reports. Whether a given user may delete documents in Public depends on the server setup, which is one more reason the keep option is worth having.

A test should pin down a few things. A successful round trip ends with a DELETE_DOC for the checked-in dID. A GET_FILE failure still produces the deletion and exits with status 1, with the GET_FILE error printed first. With keep, no DELETE_DOC is sent. A dDocName run never sends one. An unknown sixth argument exits with 2 before any request is made.

@@ -16,16 +16,19 @@
 import oracle.stellent.ridc.protocol.http.IdcHttpClientConfig;
 
 /**
- * RIDC example: pings the content server as a user, checks in a file and downloads it back.
+ * RIDC example: pings the content server as a user, checks in a file, downloads it back and
+ * deletes it again.
  * <p>
- * Arguments: {@code <url> <user> <password> [httpLibrary] [file | dDocName]}. With a file that
- * exists, it is checked in and downloaded; any other last argument is a dDocName to download.
+ * Arguments: {@code <url> <user> <password> [httpLibrary] [file | dDocName] [keep]}. With a file
+ * that exists, it is checked in, downloaded and then deleted unless {@code keep} follows; any other
+ * fifth argument is a dDocName to download.
  */
 public class RidcExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 3) {
-      System.err.println("usage: RidcExample <url> <user> <password> [apache4|oracle|httpurlconnection] [file|dDocName]");
+    // A sixth argument other than keep is wrong usage rather than silently ignored.
+    if (args.length < 3 || (args.length > 5 && !args[5].equals("keep"))) {
+      System.err.println("usage: RidcExample <url> <user> <password> [apache4|oracle|httpurlconnection] [file|dDocName] [keep]");
       System.exit(2);
     }
     IdcClient client = new IdcClientManager().createClient(args[0]);
@@ -35,6 +38,10 @@
       ((IdcHttpClientConfig) client.getConfig()).setHttpLibrary(RIDCHttpConstants.HttpLibrary.valueOf(args[3]));
     }
     IdcContext context = new IdcContext(args[1], args[2].toCharArray());
+    boolean keep = args.length > 5;
+    // Set once the check-in succeeds, so that only a document this run created is deleted.
+    String checkedInId = null;
+    int status = 0;
     try {
       DataBinder ping = client.createBinder();
       ping.putLocal("IdcService", "PING_SERVER");
@@ -57,9 +64,10 @@
         DataBinder checkedIn = client.sendRequest(context, checkin).getResponseAsBinder();
         System.out.println("CHECKIN_UNIVERSAL " + file + ": dDocName=" + checkedIn.getLocal("dDocName") + " dID="
                            + checkedIn.getLocal("dID"));
-        // The dID names the exact revision just checked in. Without a file, the latest released
-        // revision of the dDocName is fetched.
-        get.putLocal("dID", checkedIn.getLocal("dID"));
+        // The dID names the exact revision just checked in and is also what the cleanup deletes.
+        // Without a file, the latest released revision of the dDocName is fetched.
+        checkedInId = checkedIn.getLocal("dID");
+        get.putLocal("dID", checkedInId);
       } else {
         get.putLocal("dDocName", file.getPath());
         get.putLocal("RevisionSelectionMethod", "LatestReleased");
@@ -81,7 +89,34 @@
     } catch (IdcClientException e) {
       // Exit status 1 is for a failed request and 2 for wrong usage.
       System.out.println("Error: " + e.getMessage());
-      System.exit(1);
+      status = 1;
+    } finally {
+      // The checked-in document is deleted even when the download or the comparison fails, so
+      // that runs do not pile up EXAMPLE_ documents on the server.
+      if (checkedInId != null && !keep) {
+        status = Math.max(status, deleteDocument(client, context, checkedInId));
+      }
+    }
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Deletes the document with the revision {@code dID} and returns 0, or prints the error and
+   * returns 1 so that a failed cleanup does not hide an earlier error.
+   */
+  private static int deleteDocument(IdcClient client, IdcContext context, String dID) {
+    try {
+      DataBinder delete = client.createBinder();
+      delete.putLocal("IdcService", "DELETE_DOC");
+      delete.putLocal("dID", dID);
+      client.sendRequest(context, delete).getResponseAsBinder();
+      System.out.println("DELETE_DOC dID=" + dID);
+      return 0;
+    } catch (IdcClientException e) {
+      System.out.println("Error: " + e.getMessage());
+      return 1;
     }
   }
 }
